The test for days that cannot be loaded is meant to show that the sheet survives a network error, but the IOException it sets up does not arrive as one: the stubbed API hands over an unchecked wrapper exception. The offline case is therefore never exercised. Simulated failures should reach the code under test with their own type, and both a network error and an unchecked failure should be covered. The failure cases should also confirm that the store's days were requested, and failed checks should say what was found.

The offline case sets `failure` to a `java.io.IOException` and expects `TextContent`. The stub is a reflective proxy whose handler records the call and then evaluates `answer()`. According to the comment on `failure`, the stubbed API throws that exception instead of answering, so it leaves the handler as an ordinary throw.

That is where the type gets lost. `java.lang.reflect.Proxy` only lets an exception pass unchanged if it is unchecked or if the interface method declares it. Any other checked exception is wrapped in an `UndeclaredThrowableException`, which is a `RuntimeException`. Kotlin interface methods declare no exceptions unless they carry `@Throws`, and the methods of `SmApiService` probably do not. So the code under test most likely never sees an `IOException`, only an unchecked wrapper with the `IOException` as its cause.

With the present lines, `IOException("offline")` becomes an `UndeclaredThrowableException` at the call site. A handler that treats I/O errors differently from other errors would take the wrong branch, and the test would still pass as long as the other branch also ended in a text. An `IllegalStateException`, by contrast, already passes through the proxy untouched. Only the checked case is distorted, and that is the one the test is named for.

A suspend method has a second way to fail. Its compiled form takes a `Continuation` as the last argument, and it may return `COROUTINE_SUSPENDED` and later resume that continuation with an exception. That exception never crosses the proxy's throw path, so nothing wraps it. In the handler I catch whatever `answer()` throws, take the last argument as the continuation, resume it with the exception and return `COROUTINE_SUSPENDED`. With the new lines, `IOException("offline")` arrives as an `IOException`, and `IllegalStateException("malformed reply")` arrives as an `IllegalStateException`.

I considered simply switching the test to an unchecked exception, which would make the stub honest without touching the proxy. That would give up the offline case, which is the failure a user is most likely to meet. Writing a Kotlin implementation of `SmApiService` by hand would also avoid the wrapping, but it would tie this test to the method signatures of that interface, which the generic proxy deliberately avoids. Keeping the fix inside `proxy` means every stub built through it benefits.

The resumption goes through `intercepted()`, so the caller's own dispatcher decides where it runs. Resuming the raw continuation directly could run the rest of the caller before the proxied method has returned its suspension marker. With the unconfined dispatchers or the main looper, the resumption should still be finished by the time `viewModel()` has idled the looper. I avoid handing it to a background dispatcher, because the tests read state right after that idle and would then race with the failure.

Two paths stay as they are. A successful answer is still returned at once without suspending, so the case where the days are offered takes the same route as before. A method without a continuation, which is what I expect of the `EventTracker` methods, cannot be resumed, so for it the handler rethrows the exception as it does now. The comment on `proxy` currently describes only the successful path, so it needs to explain the failing one and the reason for it.

Correcting the type also shifts coverage. The present offline test happens to exercise an unchecked exception, and after the fix it no longer does. I therefore add a separate case, `aReplyThatCannotBeReadLeavesAText`, with an `IllegalStateException`, so that both kinds of failure must end in `TextContent`. The view model probably handles both in one place, since it already turns the unchecked wrapper into a text. If the offline case fails once it receives a real `IOException`, that is a genuine finding about the loading code and not a reason to loosen the check.

The failure test has another gap: it checks only the resulting content. A sheet that showed a text because it failed before asking the API would pass as well. The request check already exists in `theStoresDaysAreOffered`, so I move it into `assertAvailabilityRequested` and call it from the failure cases too. The expected method name, arguments and first position stay the same. I use `firstOrNull()` there, so an empty `calls` list produces a failed comparison with an explanation, where `first()` would end in a `NoSuchElementException`.

The messages deserve the same care. `assertTrue` on a type check says nothing about the value it rejected, so a sheet that wrongly offered the calendar would fail without showing its content. I put the actual content into the message, and the request check prints all recorded calls. The checks themselves keep their strictness, and only a failing run reads differently.

Finally, the proxy's behaviour needs a test of its own, because the two sheet cases would probably still pass if the wrapping came back. A small private interface with one suspend method is enough: its stub throws an `IOException`, and the test requires the caller to catch an `IOException`. Under the present handler that caller would get an `UndeclaredThrowableException` and the check would fail. I check the type rather than the identity, because the coroutine library may copy an exception on resumption to recover its stack trace.

@@ -19,8 +19,14 @@
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.data.source.network.response.Metadata
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.StoreArgs
+import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,18 +48,28 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * When set before viewModel() runs, the stubbed API throws this instead of answering.
+     * When set before viewModel() runs, the stubbed API fails with this instead of answering; the
+     * caller gets it with its own type, whether it is a checked exception or not.
      */
     private var failure: Exception? = null
 
     /**
      * Every method of the proxied interface records itself and returns answer(); a suspend method
-     * called this way gets that value at once without suspending.
+     * called this way gets that value at once without suspending. When answer() throws, a suspend
+     * method suspends and is resumed with the exception: thrown from here, a checked one would reach
+     * the caller wrapped in an UndeclaredThrowableException. Any other method just throws it.
      */
     private fun <T> proxy(type: Class<T>, answer: () -> Any? = { null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            calls += method.name to args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
-            answer()
+            calls += method.name to args.orEmpty().filterNot { it is Continuation<*> }
+            try {
+                answer()
+            } catch (e: Exception) {
+                val caller = args?.lastOrNull() as? Continuation<*> ?: throw e
+                // The caller's own dispatcher runs the resumption, so idling the looper covers it.
+                caller.intercepted().resumeWithException(e)
+                COROUTINE_SUSPENDED
+            }
         })
 
     /**
@@ -79,13 +95,21 @@
         ).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun assertAvailabilityRequested() {
+        // Location and store ids come from the StoreArgs JSON, and the funnel comes from its own
+        // saved-state key.
+        assertEquals(
+            "first of the recorded calls $calls",
+            "getAvailability" to listOf("location-1", "store-1", "store"),
+            calls.firstOrNull(),
+        )
+    }
+
     @Test
     fun theStoresDaysAreOffered() {
         val sheet = viewModel()
 
-        // Location and store ids come from the StoreArgs JSON, and the funnel comes from its own
-        // saved-state key.
-        assertEquals("getAvailability" to listOf("location-1", "store-1", "store"), calls.first())
+        assertAvailabilityRequested()
         assertEquals("Corner Market", sheet.state.storeName.text)
         assertEquals(AvailabilityModalUIState.Content.AvailableContent, sheet.state.content)
         assertEquals(listOf(tomorrow), sheet.calendar.state.days)
@@ -93,10 +117,34 @@
 
     @Test
     fun daysThatCannotBeLoadedLeaveAText() {
-        failure = java.io.IOException("offline")
+        failure = IOException("offline")
 
         val sheet = viewModel()
 
-        assertTrue(sheet.state.content is AvailabilityModalUIState.Content.TextContent)
+        assertAvailabilityRequested()
+        assertTrue("content was ${sheet.state.content}", sheet.state.content is AvailabilityModalUIState.Content.TextContent)
+    }
+
+    @Test
+    fun aReplyThatCannotBeReadLeavesAText() {
+        failure = IllegalStateException("malformed reply")
+
+        val sheet = viewModel()
+
+        assertAvailabilityRequested()
+        assertTrue("content was ${sheet.state.content}", sheet.state.content is AvailabilityModalUIState.Content.TextContent)
+    }
+
+    private interface Source {
+        suspend fun load(): Any?
+    }
+
+    @Test
+    fun aFailingSuspendCallKeepsItsExceptionType() {
+        val source = proxy(Source::class.java) { throw IOException("offline") }
+
+        val thrown = runBlocking { runCatching { source.load() }.exceptionOrNull() }
+
+        assertTrue("thrown was $thrown", thrown is IOException)
     }
 }
